When the FAQ screen is opened at a tab position that does not match any loaded section, for example a position past the last section or any position when the FAQ has no sections at all, the screen still tries to scroll to that section and to select that tab. An out-of-range tab request should act as if no tab had been requested, and with no sections no tab should be selected.

Once loading ends, the runnable copies the loaded lists into the activity, builds both adapters and then honours the requested starting point. A valid entry position is range-checked against `activity.items.size()` before it is used. The tab position gets only half of that check. The branch `else if (activity.tabPosition >= 0)` checks only the lower bound before calling `activity.scrollToSection`, and the selection line `Math.max(activity.tabPosition, 0)` clamps only negative values. Nothing compares the tab position with `activity.sections.size()`. The requested position comes from whoever opened the screen, while the sections come from the loaded data, so the two can disagree. A link saved for an older FAQ, or data that shrank, is enough.

Here are two examples. With four sections, `tabPosition` 7 and no valid entry, the present code calls `scrollToSection(7)`, sets `selectedIndex` to 7 and calls `selectTab(7)`. Those calls probably index past the section list, or at best highlight no tab while the list sits at an arbitrary place. With the new lines, 7 is not below 4, so the request is treated as no tab: nothing is scrolled and tab 0 is selected, which is what a negative position already gives. With no sections at all and `tabPosition` 0, the present code scrolls to section 0 and selects tab 0 on an empty strip. The new lines skip the scroll and skip the selection entirely.

I validate the position once, right after the sections are refilled, and keep it in a local `requestedTab`. Both uses then read the same checked value. I do not write the result back into `activity.tabPosition`. That field is the caller's request and may be read elsewhere in the activity, so changing it here would be a side effect the task does not ask for. I also considered clamping an oversized position to the last section. But jumping to some other section than the one asked for is a guess, and falling back to the first tab matches how negative positions are already handled.

Guarding the selection with `!activity.sections.isEmpty()` follows from the same check. When there is nothing to select, `selectedIndex` keeps whatever default the freshly built `TabAdapter` has, and `selectTab` is not called. For every in-range request the behaviour stays the same. That includes negative positions when sections exist, and the rule that a valid entry position wins over the tab for scrolling. The comment about negative positions selecting tab 0 becomes incomplete, so I rewrite it to cover the new cases.

A test should pin down several cases. A tab position equal to `sections.size()` must not scroll and must select tab 0, since that is the exact boundary. A position of `size() - 1` must still scroll to and select that last section. An empty section list must reach neither `scrollToSection` nor `selectTab`. A valid entry position combined with an oversized tab position must expand and scroll to the entry and select tab 0.

@@ -43,6 +43,9 @@
         activity.items.addAll(items);
         activity.sections.clear();
         activity.sections.addAll(sections);
+        // The requested tab must name one of the loaded sections; a position past the last
+        // section, or any position when there are no sections, counts as no tab request.
+        final int requestedTab = activity.tabPosition < activity.sections.size() ? activity.tabPosition : -1;
 
         activity.tabAdapter = activity.new TabAdapter(activity.sections);
         activity.tabView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -71,11 +74,14 @@
         if (activity.itemPosition >= 0 && activity.itemPosition < activity.items.size()) {
             activity.itemAdapter.expandState.setExpandedPosition(activity.itemPosition);
             activity.layoutManager.scrollToPositionWithOffset(activity.itemPosition, 0);
-        } else if (activity.tabPosition >= 0) {
-            activity.scrollToSection(activity.tabPosition);
+        } else if (requestedTab >= 0) {
+            activity.scrollToSection(requestedTab);
         }
-        // A negative tab position selects the first tab, 0.
-        activity.tabAdapter.selectedIndex = Math.max(activity.tabPosition, 0);
-        activity.selectTab(activity.tabAdapter.selectedIndex);
+        // A negative or out-of-range tab position selects the first tab, 0; without sections
+        // there is no tab to select.
+        if (!activity.sections.isEmpty()) {
+            activity.tabAdapter.selectedIndex = Math.max(requestedTab, 0);
+            activity.selectTab(activity.tabAdapter.selectedIndex);
+        }
     }
 }
